The coroutine start test does not fully check the contract described in its header comment.

For a compiled block, the fake `create` returns the completion it is given. A helper that calls `create` but then returns the caller's completion would still pass, and nothing checks that `create` receives the caller's completion. On the plain-lambda path, only the first coroutine is checked to stay idle until resumed, and the run count is checked only once at the end.

The test should catch each of these mistakes, so that a broken helper fails it.

Today the compiled-block part of `createCoroutineRunsTheBlockOnceResumed` builds a `CompiledBlock` whose `create` records the receiver in `created` and returns the completion it was handed. The test then asserts that `createCoroutine(compiled, "third", other)` is the same object as `other` and that `created` equals `List.of("third")`. Because `create` returns `other`, the result can be `other` for two reasons. The helper may have handed back what `create` returned, or it may have called `create` for its side effect and then returned the completion directly. The comment above the assertion says the helper "returns whatever create returns", but the fixture cannot tell these two behaviours apart.

Take a helper that calls `create("third", other)` and then returns `other`. Today `created` is `["third"]` and the result is `other`, so both assertions pass. I want the fixture's `create` to return a continuation that is clearly not the completion. Then only a helper that really forwards `create`'s result can pass.

I considered passing a second, unrelated continuation into the `CompiledBlock` constructor and returning that from `create`. The constructor argument already means the intercepted continuation, which the other test relies on, so I do not want to overload it. Instead `create` builds a fresh continuation with the file's own `completion` helper, using the completion's context, and stores it in a `returned` list. I call the helper as `CoroutinesTest.completion(...)`. The parameter is also named `completion`, and being explicit keeps the call readable and clear of anything the superclass might declare.

With the fresh continuation in place, the test can pin several things:
- the result is the single entry in `returned`;
- the result is not `other`;
- its context is still the custom `context`.

For the failing helper above, the new assertions see `returned` holding the fresh continuation while the result is `other`. The `assertSame` against `returned.get(0)` fails first, and `assertNotSame` would fail as well. A correct helper yields the fresh continuation, whose context is `context`.

`create` also receives a completion, and the header says a compiled block is started through `create`, but the test never checks what completion arrives there. I record each completion in a `completions` list and assert it equals `List.of(other)`. Continuations built by the helper do not override `equals`, so this list comparison is effectively an identity check. A helper that passes some wrapper or a different completion into `create` would then fail.

On the plain-lambda path, the laziness check `assertTrue(runs.isEmpty())` guards only the first coroutine. After the first resume the test reads `runs.get(0)` but never checks the size. A helper that ran the block twice on one resume would keep a matching first entry there. For the second coroutine, nothing looks at `runs` between creation and resume. Only the final `assertEquals(2, runs.size())` and the check on `runs.get(1)` remain.

Consider a helper that runs the block eagerly on this second call and does nothing on resume. It ends with two entries, the second being `{"second", other}`, so it passes today. I add `assertEquals(1, runs.size())` right after the first resume. I add the same check after the second `createCoroutine` and its context assertion, before `resumeWith`. With these, the eager helper fails at the second check. A helper that runs the block twice per resume fails at the first.

The header comment says `create` "here returns the completion unchanged", which becomes false. I reword it to say that `create` gets the receiver and completion and that its result is handed back unchanged. The comment above the compiled assertions changes the same way. `assertNotSame` needs a static import, placed in alphabetical order among the other `Assert` imports.

Nothing in `getInterceptedPrefersTheInterceptedContinuation` goes through `create`, as far as these tests exercise it, so the new fields do not affect it. `invoke` still throws, which keeps guarding against the helper calling the block directly.

@@ -2,13 +2,14 @@
  * Checks how coroutines are started and how the intercepted continuation is chosen. A plain
  * Function2 lambda must run only when the returned continuation is resumed, and it then receives
  * the receiver and the caller's completion. The returned continuation reports the completion's
- * context. A ContinuationImpl block is instead started through its create method, which here
- * returns the completion unchanged.
+ * context. A ContinuationImpl block is instead started through its create method with the same
+ * receiver and completion, and the continuation that create returns is handed back unchanged.
  */
 package app.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
     /** A compiled suspend block, as the compiler makes one: it creates its own continuation. */
     private static final class CompiledBlock extends ContinuationImpl implements Function2 {
         private final List<Object> created = new ArrayList<>();
+        private final List<Continuation> completions = new ArrayList<>();
+        private final List<Continuation> returned = new ArrayList<>();
 
         CompiledBlock(Continuation intercepted) {
             super(intercepted);
@@ -51,10 +54,15 @@
 
         @Override
         public Continuation create(Object receiver, Continuation completion) {
-            // Records each receiver so the test can confirm that createCoroutine went through
-            // create.
+            // Records each receiver and completion so the test can confirm that createCoroutine
+            // went through create with the caller's arguments.
             created.add(receiver);
-            return completion;
+            completions.add(completion);
+            // Returns a fresh continuation rather than the completion, so the test can tell whether
+            // createCoroutine hands back what create returned or merely the completion it was given.
+            Continuation fresh = CoroutinesTest.completion(completion.getContext());
+            returned.add(fresh);
+            return fresh;
         }
 
         @Override
@@ -83,6 +91,8 @@
         // Creating the coroutine must not run the block; it runs on the first resume.
         assertTrue(runs.isEmpty());
         started.resumeWith(null);
+        // One resume runs the block exactly once.
+        assertEquals(1, runs.size());
         assertArrayEquals(new Object[] {"first", empty}, runs.get(0));
 
         CoroutineContext context = new CoroutineContext() {
@@ -92,15 +102,22 @@
         // is not always the empty one.
         started = AppHelpers.createCoroutine(block, "second", other);
         assertSame(context, started.getContext());
+        // Creating the second coroutine must not run the block either.
+        assertEquals(1, runs.size());
         started.resumeWith(null);
         assertEquals(2, runs.size());
         assertArrayEquals(new Object[] {"second", other}, runs.get(1));
 
         CompiledBlock compiled = new CompiledBlock(null);
-        // For a ContinuationImpl, createCoroutine returns whatever create returns, which here is
-        // the completion itself.
-        assertSame(other, AppHelpers.createCoroutine(compiled, "third", other));
+        // For a ContinuationImpl, createCoroutine returns whatever create returns. Here create
+        // returns a fresh continuation, so handing back the completion instead would fail.
+        started = AppHelpers.createCoroutine(compiled, "third", other);
         assertEquals(List.of("third"), compiled.created);
+        assertEquals(List.of(other), compiled.completions);
+        assertEquals(1, compiled.returned.size());
+        assertSame(compiled.returned.get(0), started);
+        assertNotSame(other, started);
+        assertSame(context, started.getContext());
     }
 
     @Test
